The operations data item shows a name, a value, and a trend icon with a rate. Its binding only hands out the four views, so every screen that fills one has to set three texts and keep the icon and rate visibility in step on its own. Figures without a trend then either show a bare icon with an empty rate, or hide the views and leave them hidden when the item is reused for a figure that has one. The binding should fill an item in one step and clear it for reuse. When a figure has no trend, the icon and rate should disappear completely.

Today the class does only lookup work. inflate builds the item_operations_data tree and passes it to bind. bind finds ivTrend, tvOperationsName, tvOperationsValue and tvTrendRate by ID, stops at the first missing one, and otherwise wraps the root and the four children in a new ItemOperationsDataBinding. After that, the public final fields are all a caller gets. Nothing in the class knows that the icon and the rate text belong together.

That pairing is the real rule of this layout. A trend icon with no rate beside it means nothing, and neither does a rate with no icon. Because the binding does not encode this, every caller has to set ivTrend and tvTrendRate visibility itself, in the same way, every time. The layout name starts with item_, so it is probably used as a list row and recycled. In that case, forgetting to reset visibility in one branch shows up as a stale hidden or stale shown trend on a later row. The binding is the one place that owns all four views, so it is the natural home for that rule.

I want one entry point that fills the item: setData(name, value, trendRate). Name and value go straight to their TextViews. The trend rate goes to a separate setTrendRate, so that a caller who refreshes only the trend, for example when a live rate updates, does not have to pass the name and value again. setTrendRate decides visibility from the rate alone. If it is null or empty, according to TextUtils.isEmpty, both ivTrend and tvTrendRate become View.GONE. Otherwise both become View.VISIBLE. The text is set to trendRate in both cases. TextView treats null as empty text, so a hidden rate never keeps an old value that could flash back if someone later flips visibility by hand.

I pick GONE rather than INVISIBLE on purpose. The whole point is that a figure without a trend should not keep an empty gap where the icon and rate would sit. INVISIBLE would keep that space in the LinearLayout root. Callers who want a reserved slot can still set visibility on the public fields directly, since the fields stay public and final and nothing about them changes.

I also add clear(), which calls setData(null, null, null). That puts the item into a known empty state with the trend hidden, which is what a recycling adapter wants before or instead of filling a row. I also add isTrendShown(), which reports whether tvTrendRate is VISIBLE. Because setTrendRate always moves both views together, checking one of them is enough as long as callers go through these methods.

One alternative the code suggests is to do this in bind, for example hiding the trend views right after lookup. I reject that. bind is only a lookup, and the rest of the program probably relies on it returning the views exactly as the layout declared them. Changing visibility there would quietly change every existing screen. For the same reason inflate stays as it is. The binding returned from bind or inflate keeps the layout's own visibilities until one of the new methods is called. I note that next to the constructor call in bind, so the comment there does not suggest the binding tidies anything up.

A second alternative is a boolean parameter for whether to show the trend, separate from the rate. That brings back the mismatch I am trying to remove, because a caller could ask to show the trend and pass an empty rate. Tying visibility to whether there is text to show leaves no inconsistent combination to pass.

I deliberately do not touch the trend icon's direction or image. The drawables the layout uses are not part of this class's job, and guessing at an up or down resource would tie the binding to assets it does not own. The icon's visibility is the only thing about it the binding changes.

Here are two examples. Today, after bind, a caller who wants to show "Refunds" with value "17" and no trend must set both texts and then hide ivTrend and tvTrendRate separately. If they skip the hiding, the row shows whatever the layout declares, possibly a bare icon. With the new lines, setData("Refunds", "17", null) sets the two texts, sets tvTrendRate's text to empty, marks both trend views GONE, and isTrendShown() returns false. If the same binding is then reused with setData("Orders", "1,204", "+3.2%"), the rate text becomes "+3.2%", both trend views become VISIBLE, and isTrendShown() returns true, with no leftover state from the previous row. An empty string behaves exactly like null: setData("Orders", "1,204", "") hides the trend.

Edge cases are small. TextUtils.isEmpty treats a rate made only of spaces as non-empty, so " " shows the icon with a blank-looking rate. I leave that alone, because trimming would mean guessing at formatting the caller chose. setData and setTrendRate take @Nullable CharSequence, so spans and formatted strings pass through unchanged. The methods touch views, so they belong on the main thread like any other view code; the binding does not add any threading of its own. The new import is android.text.TextUtils, which comes from the platform the file already depends on.

Nothing existing changes: the constructor, the fields, getRoot, inflate, bind's code and its NullPointerException message stay exactly as they are. The class header and the ivTrend field comment gain a sentence each, and tvTrendRate gains a comment of its own, so that readers learn visibility can now follow the rate. A test should inflate the layout and pin down four things. setData with a rate makes both trend views VISIBLE and shows the text. setData with null and with "" makes both GONE and leaves tvTrendRate empty. clear() after a shown trend hides it and empties all three texts. A freshly bound item keeps the layout's declared visibilities until one of these methods runs.

@@ -2,10 +2,12 @@
  * Binds the item_operations_data layout, a LinearLayout with a trend icon and text views for a
  * name, a value and a trend rate, to typed fields. inflate builds the tree and passes it to bind.
  * bind looks each child up by ID, stops at the first one missing, and throws with its resource
- * name.
+ * name. setData fills the item and shows the trend icon and rate only when there is a rate to
+ * show; clear empties it again for reuse.
  */
 package com.ralrerel.hcconsole.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * A plain ImageView, unlike the AppCompatImageView fields of the other bindings here. The
-     * lookup in bind is typed to match.
+     * lookup in bind is typed to match. Its visibility follows the trend rate once setData or
+     * setTrendRate is used.
      */
     @NonNull
     public final ImageView ivTrend;
@@ -37,6 +40,10 @@
     @NonNull
     public final TextView tvOperationsValue;
 
+    /**
+     * Shown together with ivTrend. setData and setTrendRate hide both when there is no rate, so
+     * the pair never appears half filled.
+     */
     @NonNull
     public final TextView tvTrendRate;
 
@@ -53,6 +60,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one operations figure. Name and value are set as given. A null or empty trendRate
+     * hides both the trend icon and the rate text, so a figure without a trend leaves no empty
+     * space; any other trendRate is shown next to the icon.
+     */
+    public void setData(@Nullable CharSequence name, @Nullable CharSequence value,
+        @Nullable CharSequence trendRate) {
+        tvOperationsName.setText(name);
+        tvOperationsValue.setText(value);
+        setTrendRate(trendRate);
+    }
+
+    /**
+     * Sets the trend rate alone. Both ivTrend and tvTrendRate become GONE when trendRate is null
+     * or empty and VISIBLE otherwise.
+     */
+    public void setTrendRate(@Nullable CharSequence trendRate) {
+        boolean shown = !TextUtils.isEmpty(trendRate);
+        tvTrendRate.setText(trendRate);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ivTrend.setVisibility(visibility);
+        tvTrendRate.setVisibility(visibility);
+    }
+
+    /**
+     * Empties all texts and hides the trend, leaving the item ready to be filled again.
+     */
+    public void clear() {
+        setData(null, null, null);
+    }
+
+    /**
+     * Reports whether the trend icon and rate are currently shown.
+     */
+    public boolean isTrendShown() {
+        return tvTrendRate.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -99,6 +144,8 @@
             }
 
             // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // Visibilities stay as the layout declares them until setData, setTrendRate or clear
+            // is called.
             return new ItemOperationsDataBinding((LinearLayout) rootView, ivTrend, tvOperationsName, tvOperationsValue,
                 tvTrendRate);
         }
